The lance model is a single rigid piece. All of its geometry sits on one bone, so pose code can only move, turn or scale the whole weapon. The head cannot thrust out of the shaft, the tip cannot move separately, and the side hooks cannot fold. Please make shaft, head, tip and each side hook separately movable through the map that the pose code already receives, each turning around a sensible joint. The existing root and lanze keys must keep working, and the lance must look the same at rest. The map will simply contain more entries.

The geometry hangs entirely on the bone called lanze. Shaft, rings, tapered head, ridges, side hooks, barbs and inlays are one long chain of boxes, closed with the zero transform. A part is the smallest thing a pose can address, so as long as everything is one part, every movement applies to everything. That is the whole cause of the limitation; the pose side cannot work around it, because there is nothing smaller to grab.

The lookup side matches this. KNOCHENNAMEN has one entry, root, with the single child lanze, and sammeln walks exactly that. The map handed to the pose code therefore has two keys. Asking it for a head or a tip gives null today, and the documentation on the constructor says as much by promising exactly two entries.

I want to cut the lance where it visibly has joints. The shaft starts at z = -8, where the first and widest step of the head begins, so that is the natural seam between schaft and kopf. The head then narrows in steps: widths 2.6 and 2.0 form the broad blade, 1.36 and 0.72 the slender front. The seam between them is at z = -17, and from there forward I make spitze. The two hooks at the sides of the head become haken_links and haken_rechts.

Keeping lanze as a bone matters more than it first seems. The pose code finds parts by the keys root and lanze, and whatever it does to lanze must still carry the entire weapon. So lanze stays, under root, with the zero transform, but without boxes of its own. Its children inherit its movement, rotation and scale, and a pose that only knows lanze gets the same picture as before.

One alternative is to leave all boxes on lanze and give the extra parts zero pivots. Hanging the boxes on new parts without moving the pivots would be the smallest step, since no coordinate changes. But then a hook would swing around the centre line of the lance and the tip around a point far behind it, and every pose would have to compensate with extra translation. The joint position belongs to the model, so I put it there and express the boxes relative to it.

Another alternative is to make the parts siblings directly under lanze. That is simpler to describe, but a head sliding out of the shaft would leave its tip and hooks behind unless the pose repeated the same motion on four parts. With spitze and the hooks beneath kopf, moving kopf is enough, and each can still be moved on its own on top of that.

The arithmetic for the resting position is easy to check. The foremost box starts at z = -24 today, measured from lanze. In the new layout kopf has its pivot at -8, spitze sits at -9 relative to kopf, and the box starts at -7 relative to spitze; the sum is again -24. The first hook box starts at x = 1.3 and z = -11 now. Afterwards the hook pivot is x = 1.3 and z = -3 on kopf, the box starts at 0 in both directions, and -8 plus -3 gives -11. Its outer piece at x = 2.0, z = -9.8 becomes 0.7 and 1.2 from that pivot, which adds up to the same place.

What becomes possible shows best with a scale along the length. If a pose halves the length of lanze, the front goes from -24 to -12, but the rear end goes from 20.8 to 10.4 as well, so the whole weapon shrinks. If a pose halves the length of kopf instead, the front lands at -8 plus half of -16, which is -16, and the shaft does not move at all. That is the kind of thrust or retraction that cannot be expressed at present.

Box sizes and texture offsets stay with each box exactly as they are. Only start positions change, and only for boxes whose part has a shifted pivot. Since the layout on the texture follows from offset and size, the 128 by 32 texture needs no repainting. Some starting values, such as the plate at -8.6 becoming -0.6, may differ in the last bit of a float once the pivot is added back, which is far below anything visible.

The barbs need a decision because they are spread along both pieces. The ones at z = -10 and -14 hang from the head, so they move with kopf and become -2 and -6 there. The one at -6.5 lies behind the seam and belongs to the shaft, along with the side inlays. The plate from -8.6 to -7.6 straddles the seam; I give it to kopf, since it reads as the base of the head and hides the joint when the head turns slightly.

The name table has to grow together with the geometry. KNOCHENNAMEN gets an entry for lanze with schaft and kopf, and one for kopf with the tip and both hooks; schaft, spitze and the hooks have no entry and end the recursion through the empty default. sammeln itself needs no new logic, because it already descends by name and records the starting pivot and rotation of every part it meets. The frame reset restores that record, so the new parts should return to their joints each frame just as lanze does.

A few points depend on code outside this model. The renderer builds the model from the layer registered as EFFEKT_BP_LANZE, which probably comes from createBodyLayer; if so, names and geometry arrive together. If the pose code loops over the whole map instead of asking for keys, it would now touch seven parts, and an effect applied to all of them would accumulate down the chain. It also has to be checked that it never suppresses only the own boxes of lanze, because those are now gone while the children would still draw. If the lance is drawn with blending, the changed drawing order of overlapping boxes deserves a look as well.

Several comments become false and have to follow: the two-part description at the top, the outline of the bones, the promise of exactly two entries, the note on where the recursion stops, and the remark that every coordinate is measured from a single pivot. The summary of the overall span remains correct, but only when measured from lanze with the nested offsets added in, so I say that next to it.

A test should bake the layer, build the model and compare the corner extents of all boxes at rest with the present ones, allowing a tiny tolerance: from -24 to 20.8 along the length, and from -2.6 to 2.6 across the hooks. It should also check that the map holds seven names, that moving lanze shifts every box, that moving kopf shifts the tip and hooks but not the shaft, and that a changed hook is back at its joint on the next frame.

@@ -1,6 +1,6 @@
 /*
- * Builds and drives a two-part lance model for an effect entity. createBodyLayer describes the
- * geometry. The constructor takes the baked result, looks up root and its child, and records each
+ * Builds and drives a seven-part lance model for an effect entity. createBodyLayer describes the
+ * geometry. The constructor takes the baked result, walks down from root and records each
  * part's starting pivot and rotation. On each frame method_2819 restores that record and then
  * hands the parts, keyed by name, to CansuPose.lanze. method_2828 then draws root with everything
  * beneath it. The names walked by sammeln must match the names createBodyLayer creates.
@@ -27,7 +27,14 @@
  * Modell der Lanze.
  *
  *   • root                          (Pivot 0/24/0)
- *       • lanze                     (sämtliche Cubes)
+ *       • lanze                     (trägt selbst keine Cubes)
+ *           • schaft                (Stange, Ringe, Endstück, hinterer Dorn)
+ *           • kopf                  (Pivot 0/0/-8, breite Stufen und Dornen)
+ *               • spitze            (Pivot 0/0/-9, die beiden schmalen Stufen)
+ *               • haken_links       (Pivot 1.3/0/-3)
+ *               • haken_rechts      (Pivot -1.3/0/-3)
+ *
+ * Jeder Pivot ist relativ zum übergeordneten Knochen angegeben.
  *
  * Texturgröße: 128×32.
  *
@@ -38,7 +45,9 @@
     private final class_630 root;
     /**
      * Parts keyed by name and filled once by sammeln. The same map goes to the pose code, which
-     * finds parts by the keys "root" and "lanze".
+     * finds parts by the keys "root" and "lanze". Moving "lanze" moves the whole lance. The keys
+     * "schaft", "kopf", "spitze", "haken_links" and "haken_rechts" reach its pieces, and moving
+     * "kopf" carries the tip and both hooks along.
      */
     private final Map<String, class_630> knochen = new HashMap<>();
     /**
@@ -47,6 +56,8 @@
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
     static {
         KNOCHENNAMEN.put("root", new String[]{"lanze"});
+        KNOCHENNAMEN.put("lanze", new String[]{"schaft", "kopf"});
+        KNOCHENNAMEN.put("kopf", new String[]{"spitze", "haken_links", "haken_rechts"});
     }
 
     // Ausgangswerte je Knochen: Pivot x/y/z, Rotation x/y/z.
@@ -54,7 +65,8 @@
 
     /**
      * Expects the baked form of the layer from createBodyLayer. Afterwards knochen and grund each
-     * hold exactly two entries, root and lanze.
+     * hold exactly seven entries: root, lanze, schaft, kopf, spitze, haken_links and
+     * haken_rechts.
      */
     public BpLanzeModel(class_630 gebacken) {
         this.root = gebacken.method_32086("root");
@@ -82,8 +94,8 @@
         knochen.put(name, teil);
         grund.put(name, new float[]{teil.field_3657, teil.field_3656, teil.field_3655,
                 teil.field_3654, teil.field_3675, teil.field_3674});
-        // For "root" this yields "lanze". Because "lanze" has no entry, the empty default ends the
-        // recursion.
+        // "root", "lanze" and "kopf" have children listed in KNOCHENNAMEN. The other parts have no
+        // entry, so the empty default ends the recursion there.
         for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0]))
             sammeln(kind, teil.method_32086(kind));
     }
@@ -95,14 +107,19 @@
         class_5609 mesh = new class_5609();
         class_5610 wurzel = mesh.method_32111();
 
-        // The lance child is attached with the zero transform, so every cube coordinate in the
-        // chain is measured from this pivot.
+        // The lance child is attached with the zero transform, so it shares this pivot. Every cube
+        // coordinate below is measured from the pivot of the part that carries the cube.
         class_5610 t_root = wurzel.method_32117("root",
                 class_5606.method_32108(),
                 class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-        // Sämtliche Cubes liegen direkt am `lanze`-Knochen.
-        t_root.method_32117("lanze", class_5606.method_32108()
+        // `lanze` trägt selbst keine Cubes, bewegt aber alle Teile darunter mit.
+        class_5610 t_lanze = t_root.method_32117("lanze",
+                class_5606.method_32108(),
+                class_5603.field_27701);
+
+        // Schaft samt Ringen, Endstück, hinterem Dorn und seitlichen Einlagen.
+        t_lanze.method_32117("schaft", class_5606.method_32108()
                 // Hauptschaft — 26 lang, einheitlich dick auf der ganzen Länge.
                 .method_32101(0, 0).method_32097(-0.6F, -0.6F, -8.0F, 1.2F, 1.2F, 26.0F)
                 .method_32101(95, 0).method_32097(-0.8F, -0.8F, -6.0F, 1.6F, 1.6F, 0.8F)
@@ -111,23 +128,6 @@
                 .method_32101(95, 0).method_32097(-0.8F, -0.8F, 16.0F, 1.6F, 1.6F, 0.8F)
                 .method_32101(103, 0).method_32097(-1.0F, -1.0F, 18.0F, 2.0F, 2.0F, 1.8F)
                 .method_32101(95, 0).method_32097(-0.5F, -0.5F, 19.8F, 1.0F, 1.0F, 1.0F)
-                .method_32101(55, 0).method_32097(-1.3F, -1.04F, -12.0F, 2.6F, 2.08F, 4.0F)
-                .method_32101(83, 0).method_32097(-0.39F, -1.235F, -12.0F, 0.78F, 0.195F, 4.0F)
-                .method_32101(69, 0).method_32097(-1.0F, -0.8F, -17.0F, 2.0F, 1.6F, 5.0F)
-                .method_32101(83, 0).method_32097(-0.3F, -0.95F, -17.0F, 0.6F, 0.15F, 5.0F)
-                .method_32101(69, 0).method_32097(-0.68F, -0.544F, -21.0F, 1.36F, 1.088F, 4.0F)
-                .method_32101(83, 0).method_32097(-0.204F, -0.646F, -21.0F, 0.408F, 0.102F, 4.0F)
-                .method_32101(83, 0).method_32097(-0.36F, -0.288F, -24.0F, 0.72F, 0.576F, 3.0F)
-                .method_32101(83, 0).method_32097(-0.108F, -0.342F, -24.0F, 0.216F, 0.054F, 3.0F)
-                .method_32101(95, 0).method_32097(-1.5F, -1.5F, -8.6F, 3.0F, 3.0F, 1.0F)
-                .method_32101(69, 0).method_32097(1.3F, -0.4F, -11.0F, 0.8F, 0.8F, 1.4F)
-                .method_32101(83, 0).method_32097(2.0F, -0.35F, -9.8F, 0.6F, 0.7F, 1.4F)
-                .method_32101(69, 0).method_32097(-2.1F, -0.4F, -11.0F, 0.8F, 0.8F, 1.4F)
-                .method_32101(83, 0).method_32097(-2.6F, -0.35F, -9.8F, 0.6F, 0.7F, 1.4F)
-                .method_32101(69, 0).method_32097(-0.25F, 0.8F, -10.0F, 0.5F, 1.8F, 0.5F)
-                .method_32101(83, 0).method_32097(-0.35F, 2.6F, -10.05F, 0.7F, 0.4F, 0.6F)
-                .method_32101(69, 0).method_32097(-0.25F, 0.8F, -14.0F, 0.5F, 1.3F, 0.5F)
-                .method_32101(83, 0).method_32097(-0.35F, 2.1F, -14.05F, 0.7F, 0.4F, 0.6F)
                 .method_32101(69, 0).method_32097(-0.25F, 0.8F, -6.5F, 0.5F, 1.1F, 0.5F)
                 .method_32101(83, 0).method_32097(-0.35F, 1.9F, -6.55F, 0.7F, 0.4F, 0.6F)
                 .method_32101(69, 0).method_32097(-0.65F, -0.2F, -4.0F, 0.1F, 0.4F, 2.5F)
@@ -135,6 +135,41 @@
                 .method_32101(69, 0).method_32097(-0.65F, -0.2F, 13.0F, 0.1F, 0.4F, 2.5F),
                 class_5603.field_27701);
 
+        // Kopf — Pivot am vorderen Ende des Schafts. Trägt die beiden breiten Stufen mit Grat,
+        // die Platte am Ansatz und die zwei vorderen Dornen.
+        class_5610 t_kopf = t_lanze.method_32117("kopf", class_5606.method_32108()
+                .method_32101(55, 0).method_32097(-1.3F, -1.04F, -4.0F, 2.6F, 2.08F, 4.0F)
+                .method_32101(83, 0).method_32097(-0.39F, -1.235F, -4.0F, 0.78F, 0.195F, 4.0F)
+                .method_32101(69, 0).method_32097(-1.0F, -0.8F, -9.0F, 2.0F, 1.6F, 5.0F)
+                .method_32101(83, 0).method_32097(-0.3F, -0.95F, -9.0F, 0.6F, 0.15F, 5.0F)
+                .method_32101(95, 0).method_32097(-1.5F, -1.5F, -0.6F, 3.0F, 3.0F, 1.0F)
+                .method_32101(69, 0).method_32097(-0.25F, 0.8F, -2.0F, 0.5F, 1.8F, 0.5F)
+                .method_32101(83, 0).method_32097(-0.35F, 2.6F, -2.05F, 0.7F, 0.4F, 0.6F)
+                .method_32101(69, 0).method_32097(-0.25F, 0.8F, -6.0F, 0.5F, 1.3F, 0.5F)
+                .method_32101(83, 0).method_32097(-0.35F, 2.1F, -6.05F, 0.7F, 0.4F, 0.6F),
+                class_5603.method_32090(0.0F, 0.0F, -8.0F));
+
+        // Spitze — die beiden schmalen Stufen mit Grat, Pivot am Übergang zum breiten Teil.
+        t_kopf.method_32117("spitze", class_5606.method_32108()
+                .method_32101(69, 0).method_32097(-0.68F, -0.544F, -4.0F, 1.36F, 1.088F, 4.0F)
+                .method_32101(83, 0).method_32097(-0.204F, -0.646F, -4.0F, 0.408F, 0.102F, 4.0F)
+                .method_32101(83, 0).method_32097(-0.36F, -0.288F, -7.0F, 0.72F, 0.576F, 3.0F)
+                .method_32101(83, 0).method_32097(-0.108F, -0.342F, -7.0F, 0.216F, 0.054F, 3.0F),
+                class_5603.method_32090(0.0F, 0.0F, -9.0F));
+
+        // Seitenhaken — Pivot jeweils an der Innenkante, damit sie am Kopf anliegend schwenken.
+        // Links ist +x, rechts ist -x.
+        t_kopf.method_32117("haken_links", class_5606.method_32108()
+                .method_32101(69, 0).method_32097(0.0F, -0.4F, 0.0F, 0.8F, 0.8F, 1.4F)
+                .method_32101(83, 0).method_32097(0.7F, -0.35F, 1.2F, 0.6F, 0.7F, 1.4F),
+                class_5603.method_32090(1.3F, 0.0F, -3.0F));
+        t_kopf.method_32117("haken_rechts", class_5606.method_32108()
+                .method_32101(69, 0).method_32097(-0.8F, -0.4F, 0.0F, 0.8F, 0.8F, 1.4F)
+                .method_32101(83, 0).method_32097(-1.3F, -0.35F, 1.2F, 0.6F, 0.7F, 1.4F),
+                class_5603.method_32090(-1.3F, 0.0F, -3.0F));
+
+        // The z values that follow are measured from the lanze pivot, with the offsets of kopf and
+        // spitze already added in.
         // The lance spans z from -24 to 20.8. The shaft covers -8 to 18, and a collar plus a cap
         // extend it to 20.8. The head tapers in four steps down to -24, with widths of 2.6, 2.0,
         // 1.36 and 0.72. The box at u=103 is 2·(1.8+2.0)=7.6 texels wide, so it ends near u 110.6
